The dispatch option list is fetched only once, when the screen is created. If that call fails, the user gets a short toast and is left with an empty list, and the only way to try again is to leave and reopen the screen. When the user comes back from the selection screen, the rows still show the old capacities and select modes, even though a choice may have just used up a place. The options should be fetched again each time the screen comes back into view, without jumping back to the top of the list. A failed call should keep the server message on screen and offer a retry.

Right now onCreate reads the five ids from the intent into final locals, finds the ListView and makes a single call to callServiceWrapper1_S for Service.DispatchOption. The anonymous OnCompleteListener either shows the "0" warning dialog or builds a fresh ArrayAdapter over result.getList() and sets it on the list. onError logs the message and shows a long toast through the application context. Nothing ever calls the service again. The whole screen depends on one request that runs during creation.

That leads to two concrete gaps. The first is recovery. When onError fires on the first load, the list has no adapter at all, so the user sees an empty screen and a toast that disappears after a few seconds. Say the first call fails with the message "timeout". Today that gives an empty ListView, a toast reading "timeout", and no further action is possible. The second is staleness. The select button's state comes from getSelectMode(), and mode 4 means no capacity. After the user opens DispatchSelectActivity and returns with the back key, the rows keep whatever modes and colors they had at creation time, even though the server's answer may have changed in between.

The natural hook for the staleness problem is the activity's own lifecycle. onRestart runs exactly when a stopped activity becomes visible again. That covers returning from DispatchSelectActivity and returning from another app, and it does not run on the first creation. So onCreate keeps the first load and onRestart triggers every later one. I prefer this to onResume. onResume also runs right after onCreate, so it would need a first-load flag, and it fires for partial obscuring such as a dialog from another app, which does not call for a new request.

To call the service from two places, the request has to move out of onCreate into its own private method, loadOptions. The button's click handler and the service call both refer to branchId, dispatchId, dispatchDetailId, organiseId and locationId, and those are currently final locals of onCreate. I turn them into private fields with the same names and assign them in onCreate. The click handler and the argument list of the service call then keep compiling unchanged, and they read the same values as before because nothing writes the fields after onCreate. The ListView becomes a field for the same reason. loadOptions keeps the indentation of the old try block, so the long callback body stays as it is.

Overlapping requests are a new possibility once reloads exist. The user could leave and return twice quickly, or press retry while an older call is still outstanding. A plain boolean loading is set when a request starts and cleared on every way out: at the top of onComplete, at the top of onError, and in the catch block. In the catch case callServiceWrapper1_S threw and no callback will ever come, so without the reset every later reload would be silently skipped. A call asked for while one is running simply does nothing, because the running call will bring fresh data anyway. I clear the flag at the very start of onComplete, before result.getStatusList().get(0) is read. A malformed answer that throws there therefore cannot leave the screen locked out of future reloads.

Reloads also make late answers more likely, for example when the user presses back while a request is still running. Both callbacks show dialogs with the activity as context, and an AlertDialog on a finishing activity fails. So onComplete drops the answer when isFinishing() is true. onError falls back to the previous behavior in that case: the long toast through getSamtaApp(), which does not need a live window. That keeps the message visible even when the screen is gone.

On a live screen, onError now shows an AlertDialog with the server message and two buttons. The positive one calls loadOptions again. The negative one has a null listener and just dismisses the dialog, leaving whatever rows the list already has. I chose not to finish the screen from the negative button. After a failed reload the previous rows are still useful, and on a failed first load the back key already leaves the screen. The Log.d call stays as it is. For the "timeout" example, the new behavior is a dialog titled "خطا" with "timeout" as its message, and pressing "تلاش دوباره" issues the same DispatchOption request with the same four ids and the missioner id.

For the success branch I keep building a new adapter over result.getList() on every load. The getView override is long and tied to the list the service returns, and rebuilding it is cheap. The problem with a plain setAdapter on reload is that the ListView resets to the top. That matters when the user scrolled down to an option, went to select it, and came back. Before replacing the adapter I therefore read getFirstVisiblePosition() and the top offset of getChildAt(0). After setAdapter I restore them with setSelectionFromTop, but only if that position still exists in the new adapter. Take a list of 20 options scrolled so that row 12 is first with its top at -30. A reload that again returns 20 options lands back on row 12 at -30, and one that returns 10 options leaves the list at the top. On the first load there is no child, so the offset is 0 and the position is 0, which is harmless.

Keeping an adapter and refilling it with clear and add would also preserve the scroll. But ArrayAdapter over a caller-supplied list mutates that list in place, and I would have to restructure the getView override to live outside the callback. Saving and restoring the position is simpler and leaves the row binding alone.

The "0" status branch needs one adjustment. Its old comment noted that the adapter is only set in the else branch, so a "0" answer leaves the list empty behind the warning. That was true when only one load existed. After a reload, a "0" answer would leave the previous rows behind the warning, and the user could still tap a select button before the dialog appears. So the branch gets braces and calls listView.setAdapter(null) before building the dialog. The list is then empty behind the warning in every case, and I update the comment to say so. The dialog itself, its title, message and finishing button stay exactly as they are.

The file header describes the screen's behavior, so it gains a sentence about reloading on return with the scroll position kept, and about the retry. Every other text, the "er:109" toast, the extra keys and the arguments sent to the service stay as they are. DispatchRequestActivity starts this screen with the same extras as before. The Robolectric test that builds the activity with setup() still goes through onCreate, which still issues exactly one request.

One edge case I accept is this: if the user leaves the app while the "0" warning is showing and comes back, onRestart issues another request, and a second identical warning could stack on the first. Pressing either button finishes the screen, so this is cosmetic. onRestart is declared protected, matching the platform method it overrides. If the base activity widened it, the declaration would have to follow, and that still needs checking.

A test should pin down several things. After the activity is restarted, a second DispatchOption request goes out with the same ids. An error on the first load shows a dialog whose positive button sends the request again. A "0" answer after a successful load leaves the ListView without an adapter. While one request is outstanding, a restart does not send a second one. And with a shadowed ListView scrolled down, a reload returning the same number of rows keeps the first visible position.

@@ -4,7 +4,8 @@
  * entry is "0", a warning dialog shows the server message and its button closes the screen.
  * Otherwise each option becomes a colored row with a select button. Selecting starts
  * DispatchSelectActivity with every incoming id, including the dispatch detail id that the service
- * call does not use, plus the chosen option id.
+ * call does not use, plus the chosen option id. The options are loaded again whenever the screen
+ * comes back into view, keeping the scroll position, and a failed call offers a retry.
  */
 package ir.syrodex.rahtooshe.samta;
 
@@ -52,6 +53,16 @@
 		OPTION_COLOR.put(4, R.drawable.panel_gray_background);
 	}
 	
+	// Ids from the intent; kept as fields because every reload sends them again
+	private String branchId;
+	private String dispatchId;
+	private String dispatchDetailId;
+	private String organiseId;
+	private String locationId;
+	private ListView listView;
+	// True while a DispatchOption call is outstanding; a reload asked for meanwhile is skipped
+	private boolean loading;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
 	
@@ -60,25 +71,50 @@
 		// that is looked up below.
 		setContentView(android.R.layout.list_content);
 		
-		final String branchId = getIntent().getStringExtra(BRANCH_KEY);
-		final String dispatchId = getIntent().getStringExtra(DISPATCH_KEY);
-		final String dispatchDetailId = getIntent().getStringExtra(DISPATCH_DETAIL_KEY);
-		final String organiseId = getIntent().getStringExtra(ORGANISE_KEY);		
-		final String locationId = getIntent().getStringExtra(LOCATION_KEY);
-		final ListView listView = (ListView) findViewById(android.R.id.list);
+		branchId = getIntent().getStringExtra(BRANCH_KEY);
+		dispatchId = getIntent().getStringExtra(DISPATCH_KEY);
+		dispatchDetailId = getIntent().getStringExtra(DISPATCH_DETAIL_KEY);
+		organiseId = getIntent().getStringExtra(ORGANISE_KEY);		
+		locationId = getIntent().getStringExtra(LOCATION_KEY);
+		listView = (ListView) findViewById(android.R.id.list);
 		// Divider height is in pixels and spaces the colored rows apart.
 		listView.setDividerHeight(10);
-
+		loadOptions();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from DispatchSelectActivity or from another app: capacities and select modes may
+		// have changed while the screen was hidden, so the rows are fetched again.
+		loadOptions();
+	}
+
+	/**
+	 * Calls the DispatchOption service and shows its answer. Used for the first load in onCreate
+	 * and for every reload; a call that starts while another is outstanding does nothing.
+	 */
+	private void loadOptions() {
+		if(loading)
+			return;
+		loading = true;
 		try {
 			getSamtaApp().callServiceWrapper1_S(new OnCompleteListener<DispatchOptionList2>(){
 
 					@Override
 					public void onComplete(DispatchOptionList2 result) {
+						loading = false;
+						// A late answer for a screen that is already closing is dropped; showing a
+						// dialog there would fail.
+						if(isFinishing())
+							return;
 						DispatchOptionList2.Status status = result.getStatusList().get(0);
 						// Only the first status entry is read; a value of "0" in any letter case
 						// shows the warning instead of the list, and the dialog button finishes
-						// the screen.
-						if(status.getValue().equalsIgnoreCase("0"))
+						// the screen. Rows from an earlier load are taken away first, so the list
+						// is always empty behind the warning.
+						if(status.getValue().equalsIgnoreCase("0")){
+							listView.setAdapter(null);
 							new AlertDialog.Builder(DispatchOptionActivity.this)
 											.setTitle("اخطار")
 											.setMessage(status.getMessage())
@@ -89,6 +125,7 @@
 												}
 											})
 									.create().show();
+						}
 						else{
 							ArrayAdapter<DispatchOptionList2.DispatchOption> adapter = new ArrayAdapter<DispatchOptionList2.DispatchOption>(DispatchOptionActivity.this, 
 					    			R.layout.dispatch_option_row, R.id.dispatchOptionOrganText, result.getList()){
@@ -148,20 +185,46 @@
 					    			return root;
 					    		}
 					    	};
-		    				// The adapter is set only on this branch, so a "0" status leaves the
-		    				// list empty behind the warning.
+		    				// A reload replaces the adapter; the first visible row and its offset are
+		    				// carried over so the list does not jump back to the top.
+		    				int firstPosition = listView.getFirstVisiblePosition();
+		    				View firstRow = listView.getChildAt(0);
+		    				int firstTop = firstRow == null ? 0 : firstRow.getTop();
 		    				listView.setAdapter(adapter);
+		    				if(firstPosition < adapter.getCount())
+		    					listView.setSelectionFromTop(firstPosition, firstTop);
 						}		
 					}
 
 					@Override
 					public void onError(String message) {
+						loading = false;
 						Log.d("AAABBBB", message);
-						Toast.makeText(getSamtaApp(), message, Toast.LENGTH_LONG).show();
+						// A closing screen cannot show a dialog, so the message goes out as a
+						// toast through the application as before.
+						if(isFinishing()){
+							Toast.makeText(getSamtaApp(), message, Toast.LENGTH_LONG).show();
+							return;
+						}
+						// The server message stays on screen with a retry button; closing the
+						// dialog keeps whatever rows the list already shows.
+						new AlertDialog.Builder(DispatchOptionActivity.this)
+								.setTitle("خطا")
+								.setMessage(message)
+								.setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										loadOptions();
+									}
+								})
+								.setNegativeButton("بستن", null)
+								.create().show();
 					}
 					
 				}, Service.DispatchOption, branchId, dispatchId, organiseId, getSamtaApp().getMissionerId_S(), locationId);
 		} catch (Exception e) {
+			// No callback will come for this call, so later reloads must not stay blocked.
+			loading = false;
 			Toast.makeText(DispatchOptionActivity.this, "er:109", Toast.LENGTH_SHORT).show();
 		}
 
